The body of `invoke` in the trade status use case takes more steps than its job needs. It fills a mutable map by hand, then takes apart a finished `Result` only to build an equivalent one. Simplify it so that the conversion from repository records to a `Response` is easy to follow. Keys, entry order, field values and failure behaviour must stay exactly as they are.

The present code unwraps the repository `Result` with `getOrThrow`, opens a `run` block, creates `tradeMap`, fills it in a `forEach` and returns it as the last expression. `runCatching` therefore yields a `Result` holding a bare map. The `fold` after it exists mainly to put that map into `Response`, and its `onFailure` branch merely rebuilds a failure from the exception it has just received. Both halves are standard operations written out by hand: the loop is `mapValues`, and the `fold` is unnecessary once the block itself produces a `Response`.

I therefore build the `Response` as the last expression inside `runCatching`, so the block already has the type that `invoke` returns. I considered `mapCatching` directly on the repository `Result`, which would also remove `getOrThrow`. However, it only covers exceptions thrown in the mapping lambda. If `getData` itself throws instead of returning a failed `Result`, the present `runCatching` captures that exception, and `mapCatching` alone would let it escape. Keeping `getData` inside `runCatching` preserves that guarantee. Keeping the `fold` and replacing only the loop would leave the redundant failure branch in place.

Take a repository map with the key "A1", whose record has `commodityId` "A1", `dealTimeInMillis` 1000 and status `Normal`. Today the loop stores one `StockTradeStatusData` under "A1", and `onSuccess` wraps the map. With `mapValues` the same entry goes straight into `Response`. If the key is "A1" but the record's `commodityId` is "B2", both forms keep "A1" as the key and "B2" in the data, because neither derives the key from the record. That is easy to break by switching to `associateBy`, so the comment about the two values differing stays, reworded for `mapValues`. If the repository returns a failure holding an `IOException`, `getOrThrow` throws it, and the caller gets a failed `Result` with that same exception instance in both forms.

An empty repository map still gives a successful `Response` with an empty map. `mapValues` visits entries in the source map's iteration order and keeps that order in its result, as filling a `mutableMapOf` does, so order is unaffected. `runCatching` also captures a `CancellationException` today, and it continues to do so. Changing that would alter behaviour, so I leave it alone. Building `Response` now happens inside the guarded block, but it only stores the map, so I expect no new failure from it.

The header comment describes the path through `invoke` and limits the guarantee to repository failures and mapping exceptions. I bring it in line with the single block, which covers every step. Tests should pin down a record whose `commodityId` differs from its key, the order of several entries, an empty map, a failed repository `Result` and a `getData` that throws, checking in both failure cases that the exception arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches trade statuses for a list of commodity ids from the repository on the dispatcher's
  * compute context, and converts each repository record into the use case's own status data under
- * the same key. invoke drives the whole path: repository call, unwrapping, mapping each entry
- * through toUseCaseStatus, then wrapping the map in Response. A repository failure or an exception
- * during mapping comes back as a failed Result rather than being thrown.
+ * the same key. invoke drives the whole path in one runCatching block: repository call, unwrapping,
+ * mapping each entry through toUseCaseStatus and wrapping the map in Response. A repository failure
+ * or an exception during any of these steps comes back as a failed Result rather than being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.stocktradestatus
 
@@ -23,29 +23,21 @@
             runCatching {
                 // getOrThrow rethrows a failed repository Result, so runCatching turns it back
                 // into the same failure.
-                stockTradeStatusRepository.getData(commodityIds = request.commodityIds)
+                val repoStatuses = stockTradeStatusRepository
+                    .getData(commodityIds = request.commodityIds)
                     .getOrThrow()
-                    .run {
-                        val tradeMap = mutableMapOf<String, StockTradeStatusData>()
-                        // The map key is the repository's entry key, not
-                        // serverResponse.commodityId, so the two could differ.
-                        forEach { (id, serverResponse) ->
-                            tradeMap[id] = StockTradeStatusData(
-                                commodityId = serverResponse.commodityId,
-                                dealTimeInMillis = serverResponse.dealTimeInMillis,
-                                tradeStatus = serverResponse.tradeStatus.toUseCaseStatus()
-                            )
-                        }
-                        tradeMap
+                // mapValues keeps the repository's entry key, not serverResponse.commodityId,
+                // so the two could differ.
+                Response(
+                    stockTradeStatusMap = repoStatuses.mapValues { (_, serverResponse) ->
+                        StockTradeStatusData(
+                            commodityId = serverResponse.commodityId,
+                            dealTimeInMillis = serverResponse.dealTimeInMillis,
+                            tradeStatus = serverResponse.tradeStatus.toUseCaseStatus()
+                        )
                     }
-            }.fold(
-                onSuccess = {
-                    Result.success(value = Response(stockTradeStatusMap = it))
-                },
-                onFailure = {
-                    Result.failure(exception = it)
-                }
-            )
+                )
+            }
         }
     }
 
